The favourites list jumps back to the top each time its rows are bound again, so someone who has scrolled down loses their place. It should stay where the user left it, even if some favourites have gone, so they can carry on through a long list.

The handler builds a fresh `SimpleAdapter` and passes it straight to `favListView.setAdapter(adapter)`. `ListView` treats a new adapter as a new list: it drops its current rows and starts again from position 0. Nothing around that call records where the list was, so every rebinding loses the scroll position. The rows are probably reloaded whenever the screen comes back to the front, which would make this the normal experience after opening a category and returning.

I want to read the position immediately before the adapter is replaced and restore it immediately after. Saving it when the screen pauses would need extra fields, and it would miss any scrolling done while fresh rows are still being loaded. Keeping one adapter and notifying it of changes would also hold the position, but each adapter is built around its own list of row maps, so that means reworking how the data is handed over. A small helper around `setAdapter` is enough.

The first visible index alone is too coarse, because a half-scrolled row would snap to its top edge, so I also keep that row's pixel offset. `setSelectionFromTop` counts from below the list padding, hence the subtraction of `getListPaddingTop()`. On the first binding there is no child row, so the index and offset are both 0 and the list opens at the top as it does today. The list can also come back shorter, so I cap the index at the last row of the new adapter. That cap relies on the adapter having at least one row, which is probably guaranteed by an empty check before this point. For keypad users, the selection lands on the restored row instead of the first one.

Take a list whose first visible row is 9, shifted up by 30 pixels. At present it reopens at row 0. With the helper, 20 new rows give position 9 and offset -30, while 8 new rows give position 7, and the list view settles the end of the list against its bottom edge. A test should pin down the unchanged list, the shortened list and the very first binding.

@@ -120,13 +120,30 @@
 						// view ID's data should be bound to
 						new int[] { R.id.favIcon, R.id.catTitle, R.id.favCount });
 
-				favListView.setAdapter(adapter);
+				bindKeepingPosition(adapter);
 
 			}
 
 		}
 
 	};
+
+	/**
+	 * Binds the new adapter and puts the list back where the user had scrolled to, because
+	 * setAdapter on its own moves it to the top
+	 */
+	private void bindKeepingPosition(SimpleAdapter newAdapter) {
+		int position = favListView.getFirstVisiblePosition();
+		View firstRow = favListView.getChildAt(0);
+		// setSelectionFromTop measures its offset from below the list padding.
+		int offset = (firstRow == null) ? 0
+				: firstRow.getTop() - favListView.getListPaddingTop();
+
+		favListView.setAdapter(newAdapter);
+		// There may be fewer rows than before, so stay within the new list.
+		favListView.setSelectionFromTop(
+				Math.min(position, newAdapter.getCount() - 1), offset);
+	}
 
 	/***************************************
 	 * Builds the list rows from the stored favourites, or returns null when there are none
